Page layout in the paging fragment is switched back on by a fixed half-second delayed job, and these jobs are never withdrawn. When the fragment resumes, becomes visible and is asked to relayout in quick succession, several jobs pile up and switch layout on several times. Worse, a fragment hidden in a transaction shortly after resuming gets layout switched back on while hidden, because the job only asks whether the fragment is resumed. Quick requests should merge into a single switch-on after the delay. Pausing, hiding or destroying the view should cancel a pending one, and layout should never come back on while hidden.

Today every request to restore page layout goes through layoutCorrection. It builds a fresh anonymous Runnable and posts it to pageView_ with a delay of 500 ms. When it fires it checks isResumed(), then hands a second Runnable to getActivity().runOnUiThread, which finally calls pageView_.enableLayout(true) if the view still exists. Three entry points call it: onResume, onHiddenChanged with hidden false, and postRelayout, which PageView probably uses as its Listener callback. The only place that switches layout off is onHideInTransaction.

The first weakness is that the posted runnables are anonymous and nobody holds a reference to them, so none of them can ever be removed from the queue. Each request adds one more. Suppose the fragment resumes at t=0 and the PageView asks for a relayout at t=300. Under the present lines two runnables are queued, and enableLayout(true) runs at t=500 and again at t=800. It is harmless only if enableLayout is idempotent and cheap, and a burst of relayout requests turns into a burst of layout switches.

The second weakness is worse. The check at fire time is isResumed() alone. A fragment hidden with a fragment transaction stays resumed, because hide() does not pause it. Take a resume at t=0 and a hide in a transaction at t=200. onHideInTransaction switches layout off at t=200. At t=500 the runnable queued by onResume fires, finds the fragment resumed and switches layout back on, although the fragment is hidden. The header comment's promise that layout is off while hidden therefore holds only if nothing was pending at the moment of hiding.

The third point is small but real. View.postDelayed already runs its runnable on the UI thread, so the inner runOnUiThread hop does nothing useful. It calls the runnable at once, and it adds a getActivity() dereference and a second object per request.

The fix I want is to keep exactly one runnable per fragment instance, held in a final field. Every request first removes that runnable from the PageView's queue and then posts it again. That turns the fixed delay into a restartable one: layout comes on once, 500 ms after the last request. With the example above, t=0 and t=300 give a single enableLayout(true) at t=800. The delay becomes a named constant, LAYOUT_CORRECTION_DELAY, so the number is stated in one place and no longer as a bare literal in the call.

Cancelling needs its own small helper. Four places need it: onPause, onHiddenChanged when hidden becomes true, onHideInTransaction, and onDestroyView. In onPause the point is that a correction meant for this resumed phase must not leak into a later one. Under the old code, a pause at t=200 and a resume at t=300 leave the first runnable in the queue. It fires at t=500, finds the fragment resumed again and switches layout on only 200 ms after the resume, earlier than intended. With the cancel in onPause, only the runnable posted by the new onResume survives and fires at t=800. I cancel before calling super.onPause() so that the runnable is gone before the fragment stops counting as resumed. onPause does not switch layout off itself. Today's code never did that on pause either, and adding it would be a behaviour change the task does not ask for.

For hiding, onHideInTransaction removes the pending runnable before it calls enableLayout(false). A correction requested just before the hide then cannot undo it. onHiddenChanged(true) also cancels, since a hide may arrive without the transaction hook. Becoming visible again issues a fresh request as before. The runnable also checks !isHidden() alongside isResumed() and pageView_ != null when it fires. That covers any path where the state changes without one of these hooks being called, and it is cheap. isHidden and isResumed are both plain fragment methods, and the file already uses isResumed.

In onDestroyView the cancel happens before pageView_.close(), while the view is still there to remove the callback from. The old comment says pending runnables check for null and do nothing. That stays true as a fallback, because the runnable still tests pageView_, but the comment now says the runnable is removed first. If posting happens before the view is attached, View.postDelayed probably parks the runnable in the view's pending run queue, and removeCallbacks clears that queue as well, so the cancel still works in that window.

The alternative the code suggests is to keep posting fresh runnables and just tighten the fire-time check to isResumed() && !isHidden(). That fixes the hide case but keeps the pile-up and the early fire after a pause and resume. It also still cannot distinguish a stale request from a current one. Another option is a generation counter compared at fire time. It would work, but it leaves dead runnables in the queue and says less than removeCallbacks, which the View already offers for exactly this. A Handler of my own would duplicate what the PageView's queue does.

Subclasses are not affected. ScannerFragment and BarcodelistDetailFragment call super.onCreateView, createPage and super.onDestroyView, and none of those signatures change. createPage, selectPage and setBackEnabled are untouched. The new onPause override calls super, so a subclass override that calls super keeps working. postRelayout keeps its behaviour except that repeated calls within the delay now merge, which I note in a comment there. The header comment also has to change. Its sentence about layout coming back half a second after resume, visibility or relayout, as long as the fragment is still resumed, would otherwise be wrong about restarting, cancelling and the hidden check.

A test should pin down four sequences with a controllable looper. Resume followed by a relayout 300 ms later gives exactly one enableLayout(true), 500 ms after the relayout. Resume followed by a hide in a transaction after 200 ms leaves layout off after 500 ms and later. Pause and resume within the delay give one switch-on, 500 ms after the second resume. Destroying the view with a request pending produces no call on the closed PageView.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose view is a full-size LinearLayout holding one PageView, to which pages are added
  * with createPage and switched with selectPage. Page layout is turned off when the fragment is
- * hidden in a transaction. It is turned back on half a second after the fragment resumes, becomes
- * visible or is asked to relayout, and only if it is still resumed by then. The PageView exists
- * only between onCreateView and onDestroyView, so the page methods need a created view.
+ * hidden in a transaction. It is turned back on half a second after the last request to do so (the
+ * fragment resumes, becomes visible or is asked to relayout); every new request restarts the delay,
+ * and pausing, hiding or destroying the view cancels a pending one. Layout is only turned on while
+ * the fragment is resumed and not hidden. The PageView exists only between onCreateView and
+ * onDestroyView, so the page methods need a created view.
  */
 package de.tallatro.gross.android.fragment.test;
 
@@ -19,6 +21,24 @@
 
 public class PagingFragment extends AbstractFragment implements PageView.Listener {
 	protected PageView					pageView_	= null;
+
+	/** Delay in milliseconds between the last layout request and turning page layout back on. */
+	private static final long			LAYOUT_CORRECTION_DELAY	= 500;
+
+	/**
+	 * The single pending layout correction. It is reused for every request, so that it can be
+	 * removed from the PageView's queue again and runs at most once per quiet period.
+	 */
+	private final Runnable				layoutCorrection_		= new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread, as it is posted to the PageView. The state is checked when
+			// it fires, because the fragment may have changed within the delay.
+			if (pageView_ != null && isResumed() && !isHidden()) {
+				pageView_.enableLayout(true);
+			}
+		}
+	};
 
 
 	@Override
@@ -39,8 +59,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closed before the reference is dropped; pending layout runnables check for null and then
-		// do nothing.
+		// A pending layout correction is removed from the queue before the PageView is closed;
+		// should it run anyway, it finds no view and does nothing.
+		cancelLayoutCorrection();
 		pageView_.close();
 		pageView_ = null;
 	}
@@ -52,10 +73,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A correction requested during this resumed phase must not fire in a later one.
+		cancelLayoutCorrection();
+		super.onPause();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		if (!hidden) {
+		if (hidden) {
+			// Hidden before the delay ran out: the pending correction is dropped and requested
+			// again when the fragment becomes visible.
+			cancelLayoutCorrection();
+		} else {
 			layoutCorrection();
 		}
 	}
@@ -64,6 +96,9 @@
 	public void onHideInTransaction() {
 
 		if (pageView_ != null) {
+			// Cancelled first, so that a correction requested just before cannot switch layout
+			// back on while the fragment is hidden.
+			cancelLayoutCorrection();
 			pageView_.enableLayout(false);
 		}
 
@@ -71,6 +106,7 @@
 
 	@Override
 	public void postRelayout() {
+		// Repeated requests within the delay are merged into a single correction.
 		layoutCorrection();
 	}
 
@@ -102,25 +138,17 @@
 
 	private void layoutCorrection() {
 		if (pageView_ != null) {
-			// Delayed by 500 ms on the PageView's own queue.
-			pageView_.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Checked when the runnable fires, so a pause within those 500 ms leaves
-					// layout off.
-					if (isResumed()) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The view may have been destroyed between scheduling and running.
-								if (pageView_ != null) {
-									pageView_.enableLayout(true);
-								}
-							}
-						});
-					}
-				}
-			}, 500);
+			// Any pending correction is dropped first, so the delay restarts with every request and
+			// layout is turned on once, LAYOUT_CORRECTION_DELAY ms after the last one, on the
+			// PageView's own queue.
+			pageView_.removeCallbacks(layoutCorrection_);
+			pageView_.postDelayed(layoutCorrection_, LAYOUT_CORRECTION_DELAY);
+		}
+	}
+
+	private void cancelLayoutCorrection() {
+		if (pageView_ != null) {
+			pageView_.removeCallbacks(layoutCorrection_);
 		}
 	}
 }
